The test list on the school "my test" page is read-only: tapping a record does nothing. Each record carries a long comment, and a list row probably cannot show all of it, so users have no way to read a test's full content, date and score together. Tapping a record should open a detail view showing its title, date, score and the complete content, with a way to close it. The ten sample records and their list appearance should stay the same. The records should be kept in one place the page can reuse, not rebuilt inside the list-filling code.

Right now initData builds ten MyTestBean objects in a loop. Each gets the same title, date "2017-01-26", score "98" and a long repeated comment. The list goes straight into a new MyTestAdapter on lv_school_mytest. Nothing keeps a reference to the records afterwards: the local list is handed to the adapter and the activity forgets it. No item click listener is set on the ListView, so tapping a row has no effect.

The gap matters because of the content string. It is far longer than the title or score. A row laid out from activity_mytest_item probably clips or wraps it in a limited space. Even if the row shows it whole, the page offers no focused view of one record. The page exists to show test results, so being able to open one is the natural next step.

To open a record on tap, the activity needs the tapped record's values. The obvious way is to keep the bean list in a field and read the bean back. That means calling getters on MyTestBean, which this class has never used; it only calls the setters. I would rather not rest the detail view on accessors I haven't confirmed here. Reading the item back through the adapter with getItemAtPosition has the same problem, and it also depends on what MyTestAdapter returns from getItem.

So I keep the raw values in the activity. A new field, mTestRecords, holds one String array per record, in the order title, date, score, content. A helper, loadTestRecords, fills it. It clears the store first, so a repeated initData cannot double the list. It then adds the same ten sample records the loop builds today, with the strings unchanged. initData then turns each stored array into a MyTestBean with the same four setters as before. It hands the resulting list to MyTestAdapter with the same layout id. The beans the adapter receives are therefore identical to today's, and the list looks the same. The store is also the single source for the detail view, so the list and the dialog cannot disagree.

The click listener is attached in initData, right after setAdapter. I considered BindComponentEvent, since that is where the back navigation is bound. But lv_school_mytest is assigned in initView, and I would need to confirm the base class runs initView before BindComponentEvent. It probably does, but putting the listener next to setAdapter avoids relying on that order. The listener only forwards the position to showTestDetail.

showTestDetail uses the platform AlertDialog.Builder on MyTestActivity.this. I use that instead of _context because I don't need to know _context's declared type; an Activity is what the dialog builder should get anyway. The dialog title is the record's title. The message is "日期：" plus the date, a line break, "得分：" plus the score, a blank line, and then the full content. A positive button "关闭" with a null listener simply dismisses the dialog. This needs three new imports: android.app.AlertDialog, android.view.View and android.widget.AdapterView. All are platform classes next to the Bundle, ListView and TextView the file already uses.

For edge cases, ListView positions count header views, and this page adds none, so position maps directly onto mTestRecords. I still guard the index: a position below zero or at or beyond the store's size returns without showing anything, so an unexpected position can never throw. The data never changes after initData, so the store and the adapter stay in step. The analytics calls in onResume and onPause are untouched, and the dialog does not start or end a page. I also rewrite the class header comment and the comment inside initData, because the header says initData only fills the views and the initData comment says the loop itself builds the ten records.

As an example, take a tap on the fourth row, position 3. Today nothing happens. With the new lines, mTestRecords.get(3) yields the sample record. A dialog opens titled 六年级三月份测试主题, with the message 日期：2017-01-26, then 得分：98, then the whole repeated comment after a blank line. A stray position of 10 is at or beyond the store's size of 10, so showTestDetail returns and no dialog appears. Before the change that tap did nothing too, so nothing regresses.

A test should pin down several things. The adapter still receives ten beans with the original title, date, score and content. Calling initData twice still leaves ten records, not twenty. Clicking any position from 0 to 9 shows a dialog whose title and message match that record. An out-of-range position shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of ten identical sample test records through MyTestAdapter, each with a
  * title, date, score and long content, and nothing is loaded from the network. initView binds the
- * title and list views, and initData fills them. onResume and onPause report the start and end of
- * the page to the analytics agent.
+ * title and list views, and initData fills them from the stored records and makes each row open a
+ * dialog with the whole record. onResume and onPause report the start and end of the page to the
+ * analytics agent.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 public class MyTestActivity extends BaseBussActivity {
     private TextView tv_title;
     private ListView lv_school_mytest;
+    // 每条测试记录依次保存：标题、日期、得分、内容，列表和详情对话框都从这里取值
+    private final List<String[]> mTestRecords = new ArrayList<>();
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -54,18 +60,25 @@
     protected void initData() {
         super.initData();
         tv_title.setText("测试");
+        loadTestRecords();
         List<MyTestBean> list=new ArrayList<>();
-        // Builds the ten records in memory with the same values; the adapter receives this list
-        // once and it is never changed afterwards.
-        for (int i=0;i<10;i++){
+        // Turns each stored record into a bean for the adapter; the adapter receives this list
+        // once and neither it nor the stored records change afterwards.
+        for (String[] record : mTestRecords){
             MyTestBean bean=new MyTestBean();
-            bean.setTitle("六年级三月份测试主题");
-            bean.setData("2017-01-26");
-            bean.setScore("98");
-            bean.setContent("你比较重视孩子你比较重视孩子你比较重视孩子你比较重视孩你比较重视孩子你比较重视孩子你比较重视孩子你比较重视孩子子你比较重视孩子你比较重视孩子");
+            bean.setTitle(record[0]);
+            bean.setData(record[1]);
+            bean.setScore(record[2]);
+            bean.setContent(record[3]);
             list.add(bean);
         }
         lv_school_mytest.setAdapter(new MyTestAdapter(_context,list,R.layout.activity_mytest_item));
+        lv_school_mytest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTestDetail(position);
+            }
+        });
     }
 
     @Override
@@ -82,4 +95,30 @@
         MobclickAgent.onPageEnd("我的测试");
         MobclickAgent.onPause(this);
     }
+
+    // Fills the record store with the ten identical sample records; clearing first keeps a
+    // repeated initData from doubling the list.
+    private void loadTestRecords() {
+        mTestRecords.clear();
+        for (int i=0;i<10;i++){
+            mTestRecords.add(new String[]{
+                    "六年级三月份测试主题",
+                    "2017-01-26",
+                    "98",
+                    "你比较重视孩子你比较重视孩子你比较重视孩子你比较重视孩你比较重视孩子你比较重视孩子你比较重视孩子你比较重视孩子子你比较重视孩子你比较重视孩子"});
+        }
+    }
+
+    // Shows the whole tapped record, since a list row may not have room for the full content.
+    private void showTestDetail(int position) {
+        if (position<0||position>=mTestRecords.size()){
+            return;
+        }
+        String[] record=mTestRecords.get(position);
+        new AlertDialog.Builder(MyTestActivity.this)
+                .setTitle(record[0])
+                .setMessage("日期：" + record[1] + "\n得分：" + record[2] + "\n\n" + record[3])
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
